The engine snapshot carries raw timing values with sentinels: duration and buffered amount are -1 when the engine has not reported them, and a duration of 0 is not usable either. Every caller that wants remaining time, progress through the track, or whether the engine is busy has to redo that interpretation, including guarding against dividing by a zero duration and against positions that fall outside the track. The snapshot should answer these timeline questions itself, with one consistent rule for "unknown". Existing fields, constructors, copy behaviour and equality must stay exactly as they are.

The snapshot is a plain value holder. It has six fields, two constructors (one of them fills defaults from a bit mask), a copy method driven by a mask, getters, and the usual equality, hash and string methods. It reports numbers but does not interpret them. The field comments say what the numbers mean. Buffered amount defaults to -1. Duration defaults to -1, and the player reports a duration only when it is above 0. Nothing in the class encodes that rule. Each consumer has to remember it.

That is the real gap. The runtime works out whether the engine is busy by testing `isPreparing()` or playback equal to PLAYING or BUFFERING. The player applies its own "above 0" test before it reports a duration. Anyone who wants remaining time or a progress fraction has to subtract and divide raw fields. If they forget that duration can be -1 or 0, they get a negative remaining time, a negative progress, or a division by zero. The snapshot is the natural owner of these answers, because it is the thing that holds the sentinels.

I want a small set of derived, read-only queries on the snapshot. `hasKnownDuration()` uses exactly the documented rule, durationMs above 0. `hasKnownBuffer()` is true when bufferedMs is 0 or more, so -1 and any other negative value count as unknown. `getClampedPositionMs()` keeps the position at 0 or more, and also at or below the duration when the duration is known. `getRemainingMs()` and `getProgress()` both measure from the clamped position. `isAtEnd()` tells whether the raw position has reached a known duration. `isBusy()` is the preparing-or-playing-or-buffering test the runtime already spells out.

For "cannot be computed" I add a public constant, UNKNOWN_MS, equal to -1L. This is the same value the fields already use as their default. The mask constructor then uses the constant in place of its two -1L literals. Its behaviour is unchanged: mask 63 still yields duration -1 and buffered -1, and the player's `new EngineSnapshot(null, …, 57, null)` still gets -1 for both. The comment in that constructor still says -1, and I tie it to the constant so the two cannot drift apart in a reader's mind.

I considered validating or normalising values in the primary constructor, for example rejecting negative positions or clamping at construction time. The code itself points away from that. The player builds snapshots whose duration is filled by the mask default, and the copy with mask 62 keeps whatever duration the previous snapshot had. The engine may also hand over values the class has never checked. Throwing or rewriting there would change what equality, hashing and toString see, and it could break a caller that relies on the raw position, such as the stall detector that is fed `getPositionMs()` and `getBufferedMs()`. Keeping the raw fields untouched and adding derived views is the only shape that leaves every existing result as it is.

I also considered deriving a "buffered ahead of position" value. The field comment calls bufferedMs a "buffered amount", and the class does not say whether that is a span from the start or a span beyond the position. Subtracting the position could be wrong, so I do not interpret buffered relative to position. I expose only whether the value is known.

Clamping deserves care. `getClampedPositionMs()` takes `Math.max(0L, positionMs)`. When `hasKnownDuration()` holds, it then takes `Math.min` with durationMs. Without a known duration there is no upper bound to apply, so only the lower clamp happens. Remaining time is `durationMs - getClampedPositionMs()`, which can never go below 0 because the clamped position never exceeds the duration. Progress is the clamped position divided by durationMs as doubles. It stays within 0.0 to 1.0, and it is only computed when durationMs is above 0, so there is no division by zero. When the duration is unknown, remaining time returns UNKNOWN_MS and progress returns -1.0. That mirrors the sentinel convention the class already uses.

`isAtEnd()` deliberately compares the raw position with durationMs rather than the clamped one. The result is the same whenever the duration is known, and I find the raw comparison clearer. It is false whenever the duration is unknown, so an idle default snapshot is never "at the end".

Take the all-default snapshot the player starts with, from mask 63: IDLE, index 0, position 0, duration -1, not preparing, buffered -1. Today a caller computing `getDurationMs() - getPositionMs()` gets -1, and `getPositionMs() / (double) getDurationMs()` gives -0.0. Under the new queries, `hasKnownDuration()` is false, `getRemainingMs()` is -1 (UNKNOWN_MS), `getProgress()` is -1.0, `getClampedPositionMs()` is 0, `isAtEnd()` is false, `hasKnownBuffer()` is false and `isBusy()` is false. Each of those answers is clearly "unknown" or "no", not a number that looks plausible.

Now take a PLAYING snapshot with position 121500 and duration 120000, the kind of slight overshoot an engine may report as a track finishes. The raw subtraction gives -1500 remaining and a progress of 1.0125. The new queries give a clamped position of 120000, remaining 0, progress exactly 1.0, `isAtEnd()` true and `isBusy()` true. With position 30000 in the same 120000 track, remaining is 90000 and progress 0.25.

A duration of exactly 0 is worth calling out. It is treated as unknown, matching "above 0". Remaining time is then UNKNOWN_MS and progress -1.0, not a division of 0 by 0. A negative position with an unknown duration clamps to 0 and reports no remaining time.

The header comment needs a sentence saying the snapshot now answers timeline questions. The duration and buffered field comments should say which query applies their "known" rule. The mask-constructor comment should mention the constant. None of the equality, hash, string or copy code changes. The new methods are pure functions of the existing fields, so two equal snapshots always give equal derived answers.

Callers do not have to move, and existing calls compile and behave as before. The runtime's busy check could later switch to `isBusy()`, but that belongs outside this class and is probably worth doing separately.

A unit test should pin several cases. An all-default snapshot should report every unknown value listed above. A mid-track snapshot should give exact remaining and progress values. An overshooting position should clamp to the duration and give remaining 0, progress 1.0 and `isAtEnd()` true. A negative position should clamp to 0 both with and without a known duration. A duration of 0 should be treated as unknown, and a buffered value of 0 as known. `isBusy()` should be true for PLAYING, for BUFFERING, and for any state while preparing, and false for a PAUSED, STOPPED or IDLE snapshot that is not preparing. A further check should confirm that UNKNOWN_MS equals the mask-constructor defaults for duration and buffered.

@@ -3,7 +3,9 @@
  * duration, whether it is preparing and how much is buffered. AppleMusicPlayer keeps one as its
  * last known state and derives edited copies through the static copy method, whose mask keeps
  * chosen fields of the old snapshot. The mask constructor fills the masked arguments with
- * defaults.
+ * defaults. The snapshot also answers timeline questions (whether duration and buffer are known,
+ * the position kept inside the current item, time remaining, progress and whether the engine is
+ * busy) so callers need not interpret the -1 sentinels themselves.
  */
 package com.jalvirix.applemusic;
 
@@ -13,13 +15,21 @@
 public final class EngineSnapshot
 {
     /**
-     * Buffered amount in ms; -1 by default.
+     * Value of a time in ms that the engine has not reported, and of a derived time that cannot
+     * be computed from the snapshot.
+     */
+    public static final long UNKNOWN_MS = -1L;
+
+    /**
+     * Buffered amount in ms; -1 by default. hasKnownBuffer reports whether the engine gave a
+     * value.
      */
     private final long bufferedMs;
     private final int currentIndex;
     /**
      * Duration in ms; -1 by default. AppleMusicPlayer reports a duration only when this is above
-     * 0.
+     * 0. hasKnownDuration applies the same rule, and the timeline queries treat any other value as
+     * unknown.
      */
     private final long durationMs;
     private final PlaybackState playback;
@@ -38,12 +48,13 @@
 
     // Bits of defaultsMask select the default for the matching argument
     public EngineSnapshot(final PlaybackState playback, final int currentIndex, final long positionMs, final long durationMs, final boolean preparing, final long bufferedMs, final int defaultsMask, final DefaultConstructorMarker marker) {
-        // Defaults are IDLE, index 0, position 0, duration -1, not preparing and buffered -1. So
+        // Defaults are IDLE, index 0, position 0, duration -1 (UNKNOWN_MS), not preparing and
+        // buffered -1 (UNKNOWN_MS). So
         // mask 63 gives an all-default snapshot, and mask 57 keeps only the index and position as
         // passed. The passed playback may be null when bit 1 is set.
         this((defaultsMask & 0x1) != 0x0 ? PlaybackState.IDLE : playback, (defaultsMask & 0x2) != 0x0 ? 0 : currentIndex,
-                (defaultsMask & 0x4) != 0x0 ? 0L : positionMs, (defaultsMask & 0x8) != 0x0 ? -1L : durationMs,
-                (defaultsMask & 0x10) != 0x0 ? false : preparing, (defaultsMask & 0x20) != 0x0 ? -1L : bufferedMs);
+                (defaultsMask & 0x4) != 0x0 ? 0L : positionMs, (defaultsMask & 0x8) != 0x0 ? UNKNOWN_MS : durationMs,
+                (defaultsMask & 0x10) != 0x0 ? false : preparing, (defaultsMask & 0x20) != 0x0 ? UNKNOWN_MS : bufferedMs);
     }
 
     /**
@@ -92,6 +103,14 @@
         return this.bufferedMs;
     }
 
+    /**
+     * Whether the engine reported a buffered amount, that is whether bufferedMs is 0 or more.
+     * The default of -1 and any other negative value count as unknown.
+     */
+    public final boolean hasKnownBuffer() {
+        return this.bufferedMs >= 0L;
+    }
+
     public final int getCurrentIndex() {
         return this.currentIndex;
     }
@@ -100,6 +119,44 @@
         return this.durationMs;
     }
 
+    /**
+     * Whether the duration is known, by the same rule AppleMusicPlayer uses before reporting one:
+     * durationMs must be above 0. A duration of 0 counts as unknown, so no query divides by it.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * Time left in the current item in ms, measured from the clamped position, or UNKNOWN_MS when
+     * the duration is unknown. Never negative.
+     */
+    public final long getRemainingMs() {
+        if (!this.hasKnownDuration()) {
+            return UNKNOWN_MS;
+        }
+        return this.durationMs - this.getClampedPositionMs();
+    }
+
+    /**
+     * Fraction of the current item already played, from 0.0 to 1.0, or -1.0 when the duration is
+     * unknown.
+     */
+    public final double getProgress() {
+        if (!this.hasKnownDuration()) {
+            return -1.0;
+        }
+        return (double)this.getClampedPositionMs() / (double)this.durationMs;
+    }
+
+    /**
+     * Whether the position has reached the end of the current item. Always false while the
+     * duration is unknown.
+     */
+    public final boolean isAtEnd() {
+        return this.hasKnownDuration() && this.positionMs >= this.durationMs;
+    }
+
     public final PlaybackState getPlayback() {
         return this.playback;
     }
@@ -108,8 +165,29 @@
         return this.positionMs;
     }
 
+    /**
+     * The position kept inside the current item: never below 0, and never past durationMs when the
+     * duration is known. A position reported slightly before the start or slightly beyond the end
+     * is pulled back into range; the raw value stays available through getPositionMs.
+     */
+    public final long getClampedPositionMs() {
+        final long position = Math.max(0L, this.positionMs);
+        if (!this.hasKnownDuration()) {
+            return position;
+        }
+        return Math.min(position, this.durationMs);
+    }
+
     public final boolean isPreparing() {
         return this.preparing;
+    }
+
+    /**
+     * Whether the engine is doing work for the current item: preparing it, playing it or
+     * buffering it. A paused, stopped or idle engine that is not preparing is not busy.
+     */
+    public final boolean isBusy() {
+        return this.preparing || this.playback == PlaybackState.PLAYING || this.playback == PlaybackState.BUFFERING;
     }
 
     @Override
